The engineer list goes stale whenever the user's info changes. The presenter passes the user-info event to the view, but it never fetches the list again, so the screen keeps showing engineers that were loaded for the old user data until something triggers a full reload. Loading is also all-or-nothing: every fetch puts up the blocking loading dialog.

The screen should quietly refresh a list it has already loaded when the user info changes, with no loading dialog. Existing callers that ask for the list should keep seeing the dialog as they do today.

Today `attachView` calls the base attach and then `subscribeEvents`. That method subscribes two bus streams, `UpdataUserInfoEvent` and `LogoutEvent`, and observes both on the Android main thread. The user-info handler, `onUserInfoUpdated`, only calls `bindings.onUserInfoUpdated()`, and its doc comment says it does not read the event. `loadEngineerList` is a separate path. It opens the loading dialog, runs `dataManager.getEngineerList()` through `RxUtils.rxSchedulerHelper()` and `RxUtils.handleResult()`, and hands the result to a `PermissionObserver`. That observer closes the dialog and calls `showEngineerList` in `onNext`. In `onError` it runs the base handling, prints the trace and closes the dialog.

The gap is that these two paths never meet. A user-info change is the moment the engineer list is most likely to have changed, since the list is probably scoped to the user or their permissions. Yet the presenter does nothing with the list at that point. The only way to get fresh data is another call to `loadEngineerList`. The view would have to make that call itself from its `onUserInfoUpdated` callback, and it would then get the blocking dialog for a background update the user did not ask for.

I want the presenter to own that refresh because it already receives the event. Putting the refresh in the view would mean every `View2` implementation repeats it and has to remember to. The refresh has to run without the dialog, so `loadEngineerList` needs a way to skip it. I am adding `loadEngineerList(boolean showLoading)` and keeping the existing no-argument `loadEngineerList()` as a call with `true`. Any current caller then gets exactly what it gets now: the dialog opens, and it closes on success or error.

Inside the new method the flag has to guard all three places that touch the dialog: the open before the request, the close in `onNext`, and the close in `onError`. Guarding only the open is not enough. Suppose a visible load is still running when a silent refresh starts. If the silent request closed the dialog when it finished, it would close the dialog that belongs to the visible load and leave that load running with no indicator. If each request touches the dialog only when it opened it, the show and dismiss calls stay paired per request and the two can overlap safely. The parameter is `final` so the anonymous observer can read it.

In `onError` the base `PermissionObserver.onError` still runs for a silent refresh, and so does `printStackTrace`. The base handling is probably where permission failures get reported to the view. A refresh that fails because the user lost access should still surface that, so I leave it unconditional. Only the dialog close depends on the flag, and the comment there needs rewording to say so. When a silent refresh fails, the list on screen stays as it was, because `showEngineerList` is only called from `onNext`.

The event can arrive before the screen has ever asked for the list. The subscriptions are registered in `attachView`, and `loadEngineerList` is a separate call the view makes when it chooses to. If a user-info event fired a fetch unconditionally, an attached screen that had not yet loaded, or that loads only on demand, would start requesting engineers on its own and push a list into the view unprompted. So I keep a boolean field, `engineerListRequested`. The new `loadEngineerList(boolean)` sets it at the start, which means the no-argument form sets it too. `onUserInfoUpdated` refreshes only when the field is set. It is set at request time rather than on success, so a screen whose first load failed still gets refreshed on the next user-info change, and that seems right.

I considered cancelling a refresh that is still in flight when a new one starts, so that an older response cannot land after a newer one. The catch is that disposing a visible load mid-flight would skip its `onNext` and `onError`, so its dialog would never close. I would then need extra bookkeeping to close it by hand. User-info events are infrequent and the list call is the same request each time, so I am leaving that out rather than risk a stuck dialog.

In `onUserInfoUpdated`, the view callback still runs first, and the silent reload follows it. The view therefore updates whatever it shows about the user before the new list arrives. I am rewording the doc comment on `onUserInfoUpdated` to match, and the file header needs the same fix. It currently says the dialog is closed on both success and error, which is now true only for a visible load. It should also mention the refresh on user-info change. The comment on `subscribeEvents` says nothing about the list, so it stays accurate.

Here is an example. A view calls `loadEngineerList()`, gets a list, and later an `UpdataUserInfoEvent` is posted. Under the present lines, that event produces exactly one call, `onUserInfoUpdated()` on the view, and the screen keeps the old list. Under the new lines, the view gets `onUserInfoUpdated()`, then the engineer request runs without `showLoadingDialog`, and on success the view gets `showEngineerList` with the new list and no `dismissLoadingDialog` call. A second example: the same event arrives on an attached screen that never called `loadEngineerList`. That gives only `onUserInfoUpdated()` under both versions, because the requested flag is still false.

Tests should pin down several things. The no-argument load must still produce show, then dismiss and `showEngineerList` on success, and show, then dismiss on error. `loadEngineerList(false)` must never call either dialog method on either path, while still delivering `showEngineerList` on success and running the base error handling on failure. A user-info event before any load must not hit the data manager. A user-info event after a load must hit it exactly once more, with no dialog calls. Finally, with one visible and one silent request overlapping, only one show and one dismiss should happen.

Nothing else in the file needs to change. The logout path is unchanged, the subscriptions still go through `addDisposable`, and the request pipeline keeps the same compose order. No new imports are needed, since the change uses only a primitive field and calls the file already makes.

@@ -2,8 +2,9 @@
  * Drives the engineer list screen. Attaching a view subscribes it to user-info and logout bus
  * events, and loadEngineerList fetches engineers and hands the list to the view. Every
  * subscription goes through addDisposable, so the base presenter holds all of them. Event handlers
- * run on the Android main thread. The loading dialog opened before the fetch is closed on both
- * success and error.
+ * run on the Android main thread. The loading dialog opened before a visible fetch is closed on
+ * both success and error. A user-info update refreshes an already requested list silently,
+ * without the loading dialog.
  */
 package app.main;
 
@@ -25,6 +26,12 @@
 public class EngineerPresenterImpl extends BasePresenter<EngineerContract.View2> implements EngineerContract.Presenter {
 
 
+    /**
+     * <p>Whether loadEngineerList has been requested at least once; a user-info update only
+     * refreshes the list when the screen has asked for it.
+     */
+    private boolean engineerListRequested;
+
      // ========================= 初始化 =========================
 
     @Override
@@ -41,8 +48,22 @@
      * <p>获取工程师列表，结果交给 View 展示
      */
     public void loadEngineerList() {
-        // Opened before the request starts; both onNext and onError below close it.
-        bindings.showLoadingDialog();
+        loadEngineerList(true);
+    }
+
+    /**
+     * <p>获取工程师列表，结果交给 View 展示
+     *
+     * @param showLoading whether the loading dialog is shown while the request runs; a silent
+     *                    refresh leaves the dialog untouched on success and on error
+     */
+    public void loadEngineerList(final boolean showLoading) {
+        engineerListRequested = true;
+        // Opened before the request starts only for a visible load; onNext and onError below
+        // close it under the same condition, so overlapping loads never close each other's dialog.
+        if (showLoading) {
+            bindings.showLoadingDialog();
+        }
         // The request passes through the project's scheduler and result helpers before the
         // observer receives the engineer list, which goes to the view unchanged.
         addDisposable(
@@ -52,7 +73,9 @@
             .subscribeWith(new PermissionObserver<List<EngineerBean>>(bindings) {
                 @Override
                 public void onNext(List<EngineerBean> resList) {
-                    bindings.dismissLoadingDialog();
+                    if (showLoading) {
+                        bindings.dismissLoadingDialog();
+                    }
                     bindings.showEngineerList(resList);
                 }
 
@@ -60,10 +83,12 @@
                 @Override
                 public void onError(Throwable t) {
                     // The base PermissionObserver error handling runs first, then the trace is
-                    // printed and the dialog is closed.
+                    // printed and, for a visible load, the dialog is closed.
                     super.onError(t);
                     t.printStackTrace();
-                    bindings.dismissLoadingDialog();
+                    if (showLoading) {
+                        bindings.dismissLoadingDialog();
+                    }
                 }
 
             })
@@ -90,10 +115,15 @@
     }
 
     /**
-     * Forwards to the view without reading the event's contents.
+     * Forwards to the view without reading the event's contents, then silently refreshes the
+     * engineer list if the screen has already requested it, since the list may depend on the
+     * updated user.
      */
     private void onUserInfoUpdated(UpdataUserInfoEvent event) throws Exception {
         bindings.onUserInfoUpdated();
+        if (engineerListRequested) {
+            loadEngineerList(false);
+        }
     }
 
     private void onLogout(LogoutEvent event) throws Exception {
